The outline of the ccanjuchahu block is written out four times, once per facing, as twenty hand-typed boxes. Only the NORTH set is really authored. The other three are quarter and half turns of it, worked out by hand. Any future tweak to one box means recomputing and retyping it in four places, and a slip in one facing would go unnoticed until someone places the block that way.

The shape should be stated once, in NORTH coordinates, and follow FACING automatically. The outline must stay the same for every facing, and placement, rotation and mirroring must keep working as they do now.

Today m_5940_ switches on FACING and returns one of four Shapes.m_83124_ unions. Each union has five m_49796_ boxes, so the method holds twenty literal boxes. The comment above the switch already states the rule that ties them together: each case is the NORTH set turned a quarter step, with x' = 16 − z and z' = x for EAST. So the file itself admits that three of the four cases are derived data that someone computed by hand and pasted in.

That is the awkwardness to fix. Constants like 3.95711 and 5.85711 in the WEST and SOUTH cases are just 16 − 12.04289 and 16 − 10.14289 typed out. Nothing checks that they still match the NORTH numbers. If a box is nudged in NORTH and one of the other cases is forgotten, the selection outline silently differs by facing.

I check the stated rule against every box before relying on it. For EAST, x' = 16 − z2 .. 16 − z1 and z' = x1 .. x2. The first NORTH box (1, 1, 8, 9, 6, 16) becomes (0, 1, 1, 8, 6, 9), which is exactly the EAST literal. SOUTH, the default branch, is the half turn: x' = 16 − x2 .. 16 − x1 and z' = 16 − z2 .. 16 − z1. That turns (1, 1, 8, 9, 6, 16) into (7, 1, 0, 15, 6, 8), again matching. WEST is the opposite quarter turn: x' = z1 .. z2 and z' = 16 − x2 .. 16 − x1. That gives (8, 1, 7, 16, 6, 15), as written.

The fourth box shows the same agreement. (9, 1.5, 11, 11, 4.5, 13) gives EAST (3, 1.5, 9, 5, 4.5, 11), SOUTH (5, 1.5, 3, 7, 4.5, 5) and WEST (11, 1.5, 5, 13, 4.5, 7), all identical to the literals. The odd fifth box works too. Its WEST z range comes out as 16 − 12.04289 .. 16 − 10.14289, the 3.95711 .. 5.85711 that is typed today. The y range is never touched. So the twenty boxes reduce exactly to five NORTH boxes plus one transform.

I want a small private static helper that takes the facing and a box in NORTH coordinates and calls m_49796_ with the turned bounds. m_5940_ then reads FACING once and unions five calls to that helper. The helper's own switch keeps the existing case structure: NORTH is the identity, EAST and WEST are the two quarter turns, and default is the half turn. Keeping SOUTH in default mirrors the present switch, where default also produced the SOUTH boxes.

FACING comes from HorizontalDirectionalBlock, so only the four horizontal values can arrive. The mapping for each of them is the same as before. m_49796_ is a static method of Block, so calling it from a static helper in this subclass is fine, and Direction is already imported.

I considered rotating a ready-made VoxelShape instead of rotating box bounds. That would need shape-walking code the file does not use today. Building the four unions once in a static map is also possible, but it changes when the shapes are built. Keeping the per-call construction means the behaviour stays as it is, and only the source of the numbers moves.

The edge cases are the bounds ordering and floating point. With the formulas above, min stays below max for every box: 16 − z2 ≤ 16 − z1 because z1 ≤ z2, and likewise for x. Numbers like 16 − 12.04289 are computed in double rather than parsed from a literal. They can differ from the literal 3.95711 in the last binary digit, which is far below anything a block outline can show.

Beyond the shape method, three comments have to follow. The file header says the shape is written out once per facing, which will no longer be true. The comment in m_5940_ should describe the NORTH-only authoring. The note in m_6843_ says the shape follows because m_5940_ switches on FACING, which needs rewording now that the switch lives in the helper. Placement, m_6843_, m_6943_, m_7926_ and the empty collision shape from m_5909_ are untouched. The registration in ElegantCountrysideModBlocks still calls the no-argument constructor, which does not change.

A test worth keeping would build the block's state for each of the four facings and compare m_5940_'s bounding boxes against the twenty coordinates that are hard-coded today, within a small tolerance. That pins down that NORTH is the identity, the turn directions for EAST and WEST are not swapped, and the default branch is still the half turn.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block with no other state property, whose shape is a small cluster
- * of five boxes written out once per facing. Placement, rotation and mirroring all act on FACING
- * alone, in the same pattern as CHOUTIKONGGUIBlock, but there is no interaction handler.
+ * of five boxes written once in NORTH coordinates and turned to the current facing. Placement,
+ * rotation and mirroring all act on FACING alone, in the same pattern as CHOUTIKONGGUIBlock, but
+ * there is no interaction handler.
  */
 package net.mcreator.elegantcountryside.block;
 
@@ -49,16 +50,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the NORTH set turned a quarter step. For example, the NORTH box x 1..9, z
-		// 8..16 becomes the EAST box x 0..8, z 1..9, using x' = 16 − z and z' = x.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 1, 8, 9, 6, 16), m_49796_(2, 0, 9, 8, 8, 15), m_49796_(3.5, 8, 10.5, 6.5, 9, 13.5), m_49796_(9, 1.5, 11, 11, 4.5, 13),
-					m_49796_(10.14289, 3.54289, 11.025, 12.04289, 5.29289, 12.975));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 1, 1, 8, 6, 9), m_49796_(1, 0, 2, 7, 8, 8), m_49796_(2.5, 8, 3.5, 5.5, 9, 6.5), m_49796_(3, 1.5, 9, 5, 4.5, 11), m_49796_(3.025, 3.54289, 10.14289, 4.975, 5.29289, 12.04289));
-			case WEST -> Shapes.m_83124_(m_49796_(8, 1, 7, 16, 6, 15), m_49796_(9, 0, 8, 15, 8, 14), m_49796_(10.5, 8, 9.5, 13.5, 9, 12.5), m_49796_(11, 1.5, 5, 13, 4.5, 7),
-					m_49796_(11.025, 3.54289, 3.95711, 12.975, 5.29289, 5.85711));
-			default -> Shapes.m_83124_(m_49796_(7, 1, 0, 15, 6, 8), m_49796_(8, 0, 1, 14, 8, 7), m_49796_(9.5, 8, 2.5, 12.5, 9, 5.5), m_49796_(5, 1.5, 3, 7, 4.5, 5),
-					m_49796_(3.95711, 3.54289, 3.025, 5.85711, 5.29289, 4.975));
+		// The five boxes are given once, as seen facing NORTH, and turned to the current facing.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 1, 1, 8, 9, 6, 16), rotatedBox(facing, 2, 0, 9, 8, 8, 15), rotatedBox(facing, 3.5, 8, 10.5, 6.5, 9, 13.5),
+				rotatedBox(facing, 9, 1.5, 11, 11, 4.5, 13), rotatedBox(facing, 10.14289, 3.54289, 11.025, 12.04289, 5.29289, 12.975));
+	}
+
+	// Turns a box given in NORTH coordinates to the given facing. EAST uses x' = 16 − z and z' = x,
+	// WEST the opposite quarter step and the default (SOUTH) the half turn; y never changes.
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
@@ -78,7 +83,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation acts on FACING only, and the shape follows because m_5940_ switches on it.
+		// Rotation acts on FACING only, and the shape follows because m_5940_ turns its boxes by it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
